The department to material group link can only be looked up by an exact department and group pair, or through a user's departments. There is no registered lookup for one department, for one group, or for one group within a user's departments, and the exact pair has no count. Callers with such a question must write their own query or filter a wider result. Each of these should be available by name as a list and as a count, with the new lists sorted. The user parameter name should be published like the others. Existing queries must behave exactly as they do now.

The entity is a plain link row: a department code on one side, a material group identifier on the other. The registered queries cover only part of what can be asked of such a link. One takes both sides and returns the matching rows. The other two take a user and go through the Nuserdep subquery, once as a list and once as a count. Nothing takes just one side.

That gap matters because the one-sided question is the ordinary one here. The warehouse code asks for the material groups of a department by passing only the department code, and it adds and removes groups one pair at a time. How that lookup is done today still has to be checked, but it probably does not go through a query registered on this entity, since none of the three accepts a department code alone.

The opposite direction has the same hole. Before a group is retired or renamed, someone will want to know which departments hold it. The pair query cannot answer that without already knowing the department. The user queries answer it only if the caller fetches everything the user's departments hold and filters by idGrupa in Java.

The lists and counts are uneven as well. The user lookup has both forms, while the pair lookup has only a list, so a plain existence check has to load entities just to see whether the result is empty. I want a simple rule that is easy to remember: every way of filtering comes as a list and as a count.

Adding seven queries in the present style would make an existing awkwardness worse. The user subquery is already typed out twice, character for character, and the pair condition is spelled out in place. If each new query repeated its conditions, a list and its count could drift apart after a later correction to only one of them, and nothing in the compiler would notice. So I build all the queries from a few shared pieces: a select head, a count head, and one condition each for department, group and user.

Those pieces have to be compile-time constants, because annotation values accept nothing else. String concatenation of static final strings qualifies, and the property-name constants are already used that way. The pieces cannot be private, though. The NamedQueries annotation stands before the class body, and private members are accessible only from inside that body. I leave them package-private, which is enough for the annotation and keeps them from looking like something callers should assemble themselves.

I consider one query with optional parameters, of the form "parameter is null or column equals parameter". It would need fewer names, but it has two drawbacks. Binding a null string behaves differently between providers and databases, and a caller who forgets to set the department would silently get every row. Separate names make the intent explicit, and a missing parameter stays an error. Building the query dynamically in the service layer would also work, but it would move knowledge about this entity's properties away from the constants that exist to hold it.

The three existing queries must come out as the same text. For the pair lookup, the present concatenation yields "SELECT DMG FROM DepartmentMaterialGroup DMG WHERE DMG.departmentCode = :departmentCode AND DMG.idGrupa = :idGrupa". The select head, the department condition, " AND " and the group condition yield exactly that string again. The user list keeps its DISTINCT, so it cannot use the common select head. It spells out its own head and shares only the condition. The user count becomes the count head plus the same condition, with the subquery unchanged.

Take a department "A1" linked to groups "20" and "10", inserted in that order. Under the present lines, a caller holding only "A1" has no registered query to run, because the pair query also demands idGrupa. With the new department query, binding departmentCode to "A1" returns the two rows with "10" first, and the matching count returns 2. Binding a department with no links gives an empty list and a count of 0, so neither form needs special treatment.

Now take a user whose Nuserdep rows name "A1" and "B2", and suppose group "10" is linked to "A1" and to "C3". The present user list returns the links of "A1" and "B2" for every group, and the caller must pick out "10". The new user and group query returns only the "A1" link, and its count returns 1. The link for "C3" stays out because the user condition and the group condition are joined with AND. Neither condition contains an OR, so they combine without parentheses.

Ordering needs some care. The existing lists carry no ORDER BY, and I leave them that way, since adding a sort would be an unrequested change in their behaviour. The new lists sort on the side that is not fixed: by group when the department is given, by department when the group is given, with or without a user. The sort compares strings, so group "100" comes before "20" under an ordinary character ordering. I do not add DISTINCT to the new user and group list. An IN subquery tests each link row once and does not multiply it, even if the user has the same department twice. If the table itself holds the same pair twice, both rows appear and both are counted, so list size and count still agree.

The user parameter is the one bind name that exists only as a literal inside the query text, so callers have to retype "nuser". I publish it as a constant beside the others and use it in the condition for both the Nuserdep path and the parameter. Its value stays "nuser", so a caller who already binds that literal is unaffected. It needs a comment of its own, because the constants above it name properties of this entity and this one does not. The class comments also have to change: the header describes only two ways of looking rows up, and the Javadoc speaks of a single list and a single count.

Tests should pin down several things. Every registered name should resolve through createNamedQuery, which catches a typing error in the assembled text early. With a small set of links over two departments and two groups, each list should have as many rows as its count reports, including when nothing matches. The new lists should come back sorted even when the rows are inserted in reverse. For the user lookups, a department outside the user's Nuserdep rows must never show up, and the existing user list and count should be run with the literal "nuser" to show that present callers keep working.

@@ -2,9 +2,10 @@
  * JPA entity linking a department code to a material group identifier, stored in table
  * DEPARTMENT_MATERIAL_GROUP. Its named queries are assembled from the public property-name
  * constants, so each JPQL path and bind-parameter name equals the matching bean property. Callers
- * run the queries by name. They look rows up either by department code plus group, or through the
- * Nuserdep rows of a given user, as a list or as a count. The form annotation tells the UI to edit
- * departmentCode with a combo box filled from Ndepartment beans.
+ * run the queries by name. They look rows up by department code, by group, by both together, or
+ * through the Nuserdep rows of a given user with or without a group. Each lookup exists as a list
+ * and as a count. The form annotation tells the UI to edit departmentCode with a combo box filled
+ * from Ndepartment beans.
  */
 package si.galsavo.mm.entities;
 
@@ -27,24 +28,43 @@
 
 /**
  * Mapping annotations sit on the getters, so JPA uses property access and reads state through
- * these accessors. The user-department query and the count query share the same subquery. The list
- * query applies DISTINCT and the count does not, so the two results are computed differently.
+ * these accessors. Every named query is a select head followed by one or two of the JPQL_BY_
+ * conditions declared below, so a list and its count always filter on the same text. The plain
+ * user-department list applies DISTINCT and its count does not, so those two results are computed
+ * differently. The lists by department, by group and by user plus group are sorted on the side
+ * that is not fixed. The other lists have no defined order.
  */
 @Entity
 @Table(name="DEPARTMENT_MATERIAL_GROUP")
 @NamedQueries(value = {
 		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_ALL_BY_DEPARTMENT_CODE_AND_ID_GRUPA, 
-				query = "SELECT DMG FROM DepartmentMaterialGroup DMG "
-				+ "WHERE DMG." + DepartmentMaterialGroup.DEPARTMENT_CODE + " = :" + DepartmentMaterialGroup.DEPARTMENT_CODE  
-				+ " AND DMG." + DepartmentMaterialGroup.ID_GRUPA + " = :" + DepartmentMaterialGroup.ID_GRUPA),
+				query = DepartmentMaterialGroup.JPQL_SELECT + DepartmentMaterialGroup.JPQL_BY_DEPARTMENT_CODE
+				+ " AND " + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_COUNT_ALL_BY_DEPARTMENT_CODE_AND_ID_GRUPA, 
+				query = DepartmentMaterialGroup.JPQL_COUNT + DepartmentMaterialGroup.JPQL_BY_DEPARTMENT_CODE
+				+ " AND " + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_ALL_BY_DEPARTMENT_CODE, 
+				query = DepartmentMaterialGroup.JPQL_SELECT + DepartmentMaterialGroup.JPQL_BY_DEPARTMENT_CODE
+				+ " ORDER BY DMG." + DepartmentMaterialGroup.ID_GRUPA),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_COUNT_ALL_BY_DEPARTMENT_CODE, 
+				query = DepartmentMaterialGroup.JPQL_COUNT + DepartmentMaterialGroup.JPQL_BY_DEPARTMENT_CODE),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_ALL_BY_ID_GRUPA, 
+				query = DepartmentMaterialGroup.JPQL_SELECT + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA
+				+ " ORDER BY DMG." + DepartmentMaterialGroup.DEPARTMENT_CODE),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_COUNT_ALL_BY_ID_GRUPA, 
+				query = DepartmentMaterialGroup.JPQL_COUNT + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA),
 		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_ALL_BY_USER_DEPARTMENT, 
-				query = "SELECT DISTINCT(DMG) FROM DepartmentMaterialGroup DMG "
-				+ "WHERE DMG." + DepartmentMaterialGroup.DEPARTMENT_CODE + " IN " 
-				+ "(SELECT UD.ndepartment FROM Nuserdep UD WHERE UD.nuser = :nuser)"),
+				query = "SELECT DISTINCT(DMG) FROM DepartmentMaterialGroup DMG WHERE "
+				+ DepartmentMaterialGroup.JPQL_BY_USER_DEPARTMENT),
 		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_COUNT_ALL_BY_USER_DEPARTMENT, 
-				query = "SELECT COUNT(DMG) FROM DepartmentMaterialGroup DMG "
-				+ "WHERE DMG." + DepartmentMaterialGroup.DEPARTMENT_CODE + " IN " 
-				+ "(SELECT UD.ndepartment FROM Nuserdep UD WHERE UD.nuser = :nuser)")
+				query = DepartmentMaterialGroup.JPQL_COUNT + DepartmentMaterialGroup.JPQL_BY_USER_DEPARTMENT),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_ALL_BY_USER_DEPARTMENT_AND_ID_GRUPA, 
+				query = DepartmentMaterialGroup.JPQL_SELECT + DepartmentMaterialGroup.JPQL_BY_USER_DEPARTMENT
+				+ " AND " + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA
+				+ " ORDER BY DMG." + DepartmentMaterialGroup.DEPARTMENT_CODE),
+		@NamedQuery(name = DepartmentMaterialGroup.QUERY_NAME_GET_COUNT_ALL_BY_USER_DEPARTMENT_AND_ID_GRUPA, 
+				query = DepartmentMaterialGroup.JPQL_COUNT + DepartmentMaterialGroup.JPQL_BY_USER_DEPARTMENT
+				+ " AND " + DepartmentMaterialGroup.JPQL_BY_ID_GRUPA)
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -60,8 +80,15 @@
 	// Registered query names: pass these to createNamedQuery rather than retyping the strings, so
 	// that lookups stay in step with the annotation above.
 	public static final String QUERY_NAME_GET_ALL_BY_DEPARTMENT_CODE_AND_ID_GRUPA = "DepartmentMaterialGroup.getAllByDepartmentCodeAndIdGrupa";
+	public static final String QUERY_NAME_GET_COUNT_ALL_BY_DEPARTMENT_CODE_AND_ID_GRUPA = "DepartmentMaterialGroup.countAllByDepartmentCodeAndIdGrupa";
+	public static final String QUERY_NAME_GET_ALL_BY_DEPARTMENT_CODE = "DepartmentMaterialGroup.getAllByDepartmentCode";
+	public static final String QUERY_NAME_GET_COUNT_ALL_BY_DEPARTMENT_CODE = "DepartmentMaterialGroup.countAllByDepartmentCode";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_GRUPA = "DepartmentMaterialGroup.getAllByIdGrupa";
+	public static final String QUERY_NAME_GET_COUNT_ALL_BY_ID_GRUPA = "DepartmentMaterialGroup.countAllByIdGrupa";
 	public static final String QUERY_NAME_GET_ALL_BY_USER_DEPARTMENT = "DepartmentMaterialGroup.getAllByUserDepartment";
 	public static final String QUERY_NAME_GET_COUNT_ALL_BY_USER_DEPARTMENT = "DepartmentMaterialGroup.countAllByUserDepartment";
+	public static final String QUERY_NAME_GET_ALL_BY_USER_DEPARTMENT_AND_ID_GRUPA = "DepartmentMaterialGroup.getAllByUserDepartmentAndIdGrupa";
+	public static final String QUERY_NAME_GET_COUNT_ALL_BY_USER_DEPARTMENT_AND_ID_GRUPA = "DepartmentMaterialGroup.countAllByUserDepartmentAndIdGrupa";
 	
 	// These values serve both as JPQL property paths and as parameter names, for example
 	// ":departmentCode". They must match the getter-derived property names, or the named queries
@@ -69,6 +96,19 @@
 	public static final String ID_DEPARTMENT_MATERIAL_GROUP = "idDepartmentMaterialGroup";
 	public static final String DEPARTMENT_CODE = "departmentCode";
 	public static final String ID_GRUPA = "idGrupa";
+	
+	// Parameter name of the user in the user-department queries. It is a property of Nuserdep, not
+	// of this entity.
+	public static final String NUSER = "nuser";
+	
+	// Building blocks of the named queries. They are not private because the class annotations
+	// stand outside the class body and could not read them otherwise.
+	static final String JPQL_SELECT = "SELECT DMG FROM DepartmentMaterialGroup DMG WHERE ";
+	static final String JPQL_COUNT = "SELECT COUNT(DMG) FROM DepartmentMaterialGroup DMG WHERE ";
+	static final String JPQL_BY_DEPARTMENT_CODE = "DMG." + DEPARTMENT_CODE + " = :" + DEPARTMENT_CODE;
+	static final String JPQL_BY_ID_GRUPA = "DMG." + ID_GRUPA + " = :" + ID_GRUPA;
+	static final String JPQL_BY_USER_DEPARTMENT = "DMG." + DEPARTMENT_CODE + " IN "
+			+ "(SELECT UD.ndepartment FROM Nuserdep UD WHERE UD." + NUSER + " = :" + NUSER + ")";
 	
 	private Long idDepartmentMaterialGroup;
 	private String departmentCode;
